The data object type only checks that an implementation class was supplied. It does not check that the class actually implements the data object interface, is a concrete class, or has a no-argument constructor. A wrong mapping is therefore accepted when the type is loaded. It only surfaces later, either as a generic failure when an instance is first created or as a mistyped object handed to code expecting the interface. Unusable implementation classes should be rejected at construction time with a message naming both classes and the exact problem. Instance creation should keep its current error contract.

Today `init` stores the implementation class and throws `IllegalArgumentException` only when it is null. Everything else about `_impl` is taken on trust. `newInstance` calls `_impl.newInstance()` and wraps any `Exception` in an `InternalException` reading "Unable to create new instance of %1$s". So an implementation class that is abstract, or that only has a constructor with arguments, passes construction. The mistake shows up at the first deserialisation or creation, far from where the type was registered. An implementation class that does not implement the interface is worse. It instantiates fine, and the returned object is not an instance of the type the `DataObjectType` claims to describe.

Take an impl class `X` whose only constructor takes a `String`, registered for interface `Y`. Under the present lines the type is built without complaint. Each `newInstance()` then throws `InternalException("Unable to create new instance of class X")` with an `InstantiationException` underneath. Under the new lines the constructor throws `IllegalArgumentException("Implementation class X for Y has no no-argument constructor")`, with the `NoSuchMethodException` as cause. Now take an impl `Z` with a public no-argument constructor that does not implement `Y`. Today `newInstance()` returns a `Z`. With the change, construction fails with "Implementation class Z does not implement Y".

I put the checks in a private static helper, `resolveImplConstructor`, called from `init` right after the existing null check. It returns the no-argument constructor, which I keep in a new field `_implCtor`. The checks are assignability (`iface.isAssignableFrom(impl)`), concreteness (not an interface and not `Modifier.isAbstract`), and the presence of a declared no-argument constructor. The null check stays first and unchanged, so its message and exception type are the same. The `VmodlContextLoader` call site passes a raw `Class`, and the helper's parameter types accept that just as the constructor already does.

I could have left validation to `newInstance`, or tried a throwaway instantiation during construction. The first is exactly the late failure I want to remove. The second would run arbitrary constructor code at load time and could have side effects. Resolving the constructor reflectively checks the shape of the class without running anything. Holding on to the resolved constructor also means `newInstance` no longer needs `Class.newInstance`. That method rethrows checked constructor exceptions without declaring them, which is awkward.

Switching to `Constructor.newInstance` changes how constructor failures arrive: they come wrapped in `InvocationTargetException`. To keep the contract callers see, I catch that first. If the cause is an `Error`, I rethrow it as is. `Class.newInstance` let errors escape and the old `catch (Exception)` never caught them, so that behaviour is preserved. Otherwise I wrap the underlying exception in the same `InternalException` with the same message. If the cause were some other kind of `Throwable`, I fall back to passing the `InvocationTargetException` itself as the cause. All remaining failures still go through the existing `catch (Exception sourceExc)` branch unchanged, with `IllegalAccessException` and `InstantiationException` as the obvious cases.

On access: I use `getDeclaredConstructor()` but deliberately do not call `setAccessible`. A non-public constructor is found at load time, and creating an instance still fails the same way it does today, with an access error wrapped in `InternalException`. Making private constructors usable would widen behaviour beyond what this task asks for. `getDeclaredConstructor` can in principle throw `SecurityException` under a restrictive security manager. That propagates as it would from any other reflection in the superclass, and I leave it alone.

There are a few edge cases. Interfaces carry the abstract modifier, so the `isInterface()` test is partly redundant, but it keeps the intent explicit. An impl equal to the interface itself is assignable, so it falls to the concreteness check. The order of checks is fixed: assignability, then concreteness, then the constructor. A class that fails several checks therefore reports the first. Messages carry both `impl.getName()` and `iface.getName()`, formatted with `%1$s`/`%2$s` and `//$NON-NLS-1$` markers like the existing strings.

Other places need adjusting too. The imports need `Constructor`, `InvocationTargetException` and `Modifier`. The comment on `getDefaultImplClass` should say that the class is also validated by `init`. The comment in `newInstance` should say it uses the constructor resolved during construction. The comment in the constructor about `impl` being used only for instantiation stays true.

Tests should cover several cases. A valid pair still constructs, and `newInstance()` returns an instance of the interface. An impl not implementing the interface, an abstract impl, and an impl without a no-argument constructor each throw `IllegalArgumentException` with the expected text. A constructor that throws a `RuntimeException` yields an `InternalException` whose cause is that exception itself, not an `InvocationTargetException`. A constructor throwing an `Error` lets the error escape directly.

@@ -1,4 +1,8 @@
 package com.vmware.vim.vmomi.core.types.impl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.vmware.vim.binding.vmodl.DataObject;
 import com.vmware.vim.vmomi.core.exception.InternalException;
@@ -12,6 +16,11 @@
 public class DataObjectTypeImpl extends ComplexTypeImpl implements DataObjectType {
 
    private Class _impl;
+
+   /**
+    * No-argument constructor of the implementation class, resolved once at construction.
+    */
+   private Constructor<?> _implCtor;
 
    /**
     * Constructor.
@@ -48,9 +57,44 @@
          throw new IllegalArgumentException(String.format("Implementation class for %1$s not found", //$NON-NLS-1$
                iface.getName()));
       }
+      _implCtor = resolveImplConstructor(iface, impl);
       // Set kind
       setKind(VmodlType.Kind.DATA_OBJECT);
 
+   }
+
+   /**
+    * Checks that the implementation class can stand for the interface and returns its
+    * no-argument constructor.
+    *
+    * @param iface
+    *           The interface class representing the type.
+    * @param impl
+    *           The implementation class to check; must not be null.
+    * @return the declared no-argument constructor of impl.
+    * @throws IllegalArgumentException
+    *            if impl does not implement iface, is not a concrete class or has no
+    *            no-argument constructor.
+    */
+   private static Constructor<?> resolveImplConstructor(Class<? extends DataObject> iface,
+         Class<? extends DataObject> impl) {
+      if (!iface.isAssignableFrom(impl)) {
+         throw new IllegalArgumentException(String.format(
+               "Implementation class %1$s does not implement %2$s", //$NON-NLS-1$
+               impl.getName(), iface.getName()));
+      }
+      if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+         throw new IllegalArgumentException(String.format(
+               "Implementation class %1$s for %2$s is not a concrete class", //$NON-NLS-1$
+               impl.getName(), iface.getName()));
+      }
+      try {
+         return impl.getDeclaredConstructor();
+      } catch (NoSuchMethodException noCtorExc) {
+         throw new IllegalArgumentException(String.format(
+               "Implementation class %1$s for %2$s has no no-argument constructor", //$NON-NLS-1$
+               impl.getName(), iface.getName()), noCtorExc);
+      }
    }
 
    /*---------------------------------- VMODL Interface -----------------------------------------*/
@@ -62,7 +106,8 @@
     */
    public Class getDefaultImplClass() {
       // Returns the implementation class passed to the constructor; never null, because init
-      // rejects null.
+      // rejects null, and init has verified that it is a concrete implementation of the
+      // interface with a no-argument constructor.
       return _impl;
    }
 
@@ -74,8 +119,16 @@
    public Object newInstance() {
       try {
          // Instantiates the implementation class rather than the interface, which cannot be
-         // instantiated.
-         return _impl.newInstance();
+         // instantiated, through the constructor resolved during construction.
+         return _implCtor.newInstance();
+      } catch (InvocationTargetException invokeExc) {
+         Throwable cause = invokeExc.getCause();
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         Exception sourceExc = cause instanceof Exception ? (Exception) cause : invokeExc;
+         throw new InternalException(String.format("Unable to create new instance of %1$s", //$NON-NLS-1$
+               _impl), sourceExc);
       } catch (Exception sourceExc) {
          throw new InternalException(String.format("Unable to create new instance of %1$s", //$NON-NLS-1$
                _impl), sourceExc);
